The clock check takes its own starting reading at the moment it is called, so it says nothing about a stretch of work that came before. Someone who noted the time before a job cannot learn whether the wall clock was set back meanwhile, or by how much. We want a check against an instant the caller took earlier, printing the direction and the milliseconds moved. The existing checks should behave as they do now.

verifyClockFlow takes no argument. It sets before from System.currentTimeMillis() as its first statement, and its comment says that each condition then reads the clock again. The span it can judge is therefore only the sliver between its own first reading and the next ones. If a caller holds a Date of 2000 ms, does some work, and the system clock drops to 1995 in the meantime, a call to verifyClockFlow starts with before at 1995. The jump has already happened by then, so the check has nothing to compare it with.

The missing piece is the caller's own starting point. Date is the natural type for it: the method just above already hands back a new Date(), and a Date keeps the milliseconds that System.currentTimeMillis() also counts in. I add verifyClockSince, which takes such a Date and compares it with the clock now. Holding a starting instant in a field would also work, but the class comment promises that nothing is stored between calls, and I want that to stay true. The same comment counts two checks of the clock's direction, so it has to say three and mention the supplied instant.

I could have the existing check call the new one, but I decide against it. It reads the clock anew for each condition, and moving it to a single reading could change which line it prints when the clock ticks between those reads. Its output would also gain a distance that nobody asked for. The new check does want a single reading, because it reports a number: the direction and the distance must come from the same value, or the line could contradict itself.

The comparison goes into describeClockShift, which takes two millisecond values and returns the line, while verifyClockSince only supplies the values and prints. With 2000 and 1995 it returns "Time travelling, woo hoo! Back by 5 ms". With 2000 and 2750 it returns "Ok, time still moving forward, by 750 ms". Equal values give "Time stood still!" with no distance, since there is none to state. I compare the two values directly instead of testing the sign of their difference, so the direction holds even for absurdly distant dates, where the subtraction could overflow and only the printed number would be off. A Date that lies in the future counts as a jump back, which is right if the caller really took it earlier. A null Date fails at getTime(), and I leave that alone.

Tests can pin describeClockShift with fixed numbers and no real clock: one millisecond back, equal, one millisecond forward, and the two larger cases above, each with its exact text. For verifyClockSince, a Date well in the past should give a line that starts with the forward wording, and one well in the future should give the travelling line. The exact distance there depends on the run, so a test should not fix it.

@@ -1,7 +1,8 @@
 /*
  * Offers static printers of a fixed greeting line, methods returning a new Date for the present
- * moment, empty ten-step loops, methods that always throw a wrapped exception, and two checks of
- * the wall clock's direction. Nothing is stored between calls.
+ * moment, empty ten-step loops, methods that always throw a wrapped exception, and three checks
+ * of the wall clock's direction, one of them against an instant that the caller supplies. Nothing
+ * is stored between calls.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -63,6 +64,26 @@
 
     Date epochDate() {
         return new Date();
+    }
+
+    void verifyClockSince(Date earlier) {
+        // The clock is read only once here, so the direction and the distance in the printed line
+        // always come from the same reading.
+        System.out.println(describeClockShift(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    String describeClockShift(long before, long after) {
+        // Both values are milliseconds since the epoch. With before at 2000, an after of 1995 is a
+        // jump back by 5 ms, and an after of 2750 is a move forward by 750 ms.
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        }
+
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward, by " + (after - before) + " ms";
     }
 
     void verifyClockFlow() {
